Web console output all reaches logcat at debug priority. Warnings can't be told apart from ordinary output by priority. An error is written twice: once as bare text at error priority, then again with its source at debug. A message that has no source, whether typed or JSON, is dropped. A JSON message that lacks lineNumber or sourceID is dropped as well.

Each console message should be logged exactly once, at the Android priority that matches its level. Messages without a source should still appear. The JSON form should be able to carry a level, and should tolerate a missing location.

Today the typed branch of onMessage builds a tag from the level name, such as WebConsole-ERROR, and then does two independent things. If the level is ERROR it calls Log.e with the bare message. Then, for any level, if both message and sourceId are non-null, it calls Log.d with the "text at source:line" form. So every level except ERROR ends up at debug priority, and an error appears twice: once bare at error priority and once with its location at debug. A warning or log message whose sourceId is null is never written. An error with a null message reaches Log.e with null, which the Android logger does not accept.

The JSON branch always uses the tag WebConsole-debug. It reads message, lineNumber and sourceID with getString and getInt, so the absence of any one of them throws JSONException. That exception is logged under the class's own tag, and the console text itself is lost. The payload has no way to say it is a warning or an error.

The root cause is that the two branches each hand-roll their own logging, and neither lets the level choose the priority. I want one private helper that both branches call with a level name, message, source and line. It formats the tag exactly as today with JS_CONSOLE_TAG. It uses formatLogMessage when a source is present and the bare text when it is not. It writes a single line through Log.println with a priority derived from the level name. Log.println takes the priority as an int, so the mapping becomes a small function rather than a chain of Log.e, Log.w and Log.d calls repeated in two places.

I map by level name, compared case-insensitively, rather than switching on the enum. The typed branch already obtains the name through messageLevel().name(), and the JSON side only has a string. Matching strings lets both forms share one mapping, and it does not tie the code to enum constants beyond those the library happens to define. ERROR maps to Log.ERROR, WARNING to Log.WARN, LOG and TIP to Log.INFO, and anything else, including DEBUG and the JSON default "debug", to Log.DEBUG. I considered keeping the existing extra Log.e line for errors and only changing the second call's priority. But the duplicate line is exactly the awkwardness to remove, and a formatted error line at error priority already carries everything the bare one did.

For the JSON form, message stays required. getString still throws when it is missing, and the existing catch still logs the stack trace under TAG, so that path is unchanged. lineNumber becomes optInt, which yields 0 when absent. sourceID becomes optional via has(), and without it the message is logged bare, so the line number is simply unused. A new optional messageLevel key picks the level. When it is absent or empty the level name is "debug", so existing payloads keep the tag WebConsole-debug and debug priority. A non-numeric lineNumber string used to throw and drop the message; it now logs with line 0, which I think is the better outcome for a diagnostics log. I keep "debug" as a named constant so the default is spelled once.

Some things must stay put. The public formatLogMessage overloads are untouched. The typed overload is used elsewhere to build a display string, and it returns exactly what it did. The typed branch still returns super.onMessage(id, data), the JSON branch and unknown ids still return null, and the comment explaining that remains true. The file header and the JSON-branch comments describe the old behaviour: a fixed debug tag, and a missing key dropping the message. Those comments need rewriting to match.

Two examples. Take an ERROR message "x is undefined" from app.js at line 12. Today this produces WebConsole-ERROR at error priority with "x is undefined", then WebConsole-ERROR at debug priority with "x is undefined at app.js:12". After the rework it produces only the second text, at error priority. Take a WARNING "deprecated" with a null sourceId. Today it produces nothing; afterwards it produces WebConsole-WARNING at warn priority with "deprecated". And a JSON object holding only message "hi" today produces a JSONException trace under ConsoleMessageFeature; afterwards it produces WebConsole-debug at debug priority with "hi".

Edge cases: a null message from the typed object is now skipped instead of reaching the logger. A null messageLevel() would still fail on name(), just as it does now, so that behaviour is unchanged. A JSON sourceID of JSON null still comes back from getString as the text "null", as it does today. A messageLevel value outside the known names gets its own tag but debug priority.

A test should pin down several things. The level-to-priority mapping for each known name, in upper and lower case, and for an unknown name. One log call per typed message, including errors. The bare-text fallback when the source is null. The JSON default tag and priority when messageLevel is absent. A JSON payload without lineNumber and sourceID being logged rather than dropped. A JSON payload without message still going through the JSONException path. And formatLogMessage(m) returning the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Writes web page console messages to the Android log, tagging each with its level name, and
- * provides helpers that format a message as "text at source:line". Two message ids are handled:
- * one carrying an AmazonConsoleMessage and one carrying a JSONObject with message, lineNumber and
- * sourceID keys.
+ * Writes web page console messages to the Android log once each, tagging each with its level name
+ * and logging it at the matching Android priority, and provides helpers that format a message as
+ * "text at source:line". Two message ids are handled: one carrying an AmazonConsoleMessage and one
+ * carrying a JSONObject with a message key and optional lineNumber, sourceID and messageLevel keys.
+ * A message without a source is logged as its bare text.
  */
 package com.amazon.atlas.cordova.plugins;
 
@@ -26,6 +27,10 @@
      * %s is filled with the level name; for example ERROR gives the tag WebConsole-ERROR.
      */
     private static final String JS_CONSOLE_TAG = "WebConsole-%s";
+    /**
+     * Level name used for JSON messages that carry no messageLevel key.
+     */
+    private static final String DEFAULT_LEVEL_NAME = "debug";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -37,15 +42,9 @@
         if(id.equals("onConsoleMessage")){
             if(data instanceof AmazonConsoleMessage) {
                 final AmazonConsoleMessage m = (AmazonConsoleMessage) data;
-                final String tag = String.format(JS_CONSOLE_TAG, m.messageLevel().name());
-                // Errors are also logged at error level.
-                if (m.messageLevel() == AmazonConsoleMessage.MessageLevel.ERROR) {
-                    Log.e(tag, m.message());
-                }
-
-                if (m.message() != null && m.sourceId() != null) {
-                    Log.d(tag, formatLogMessage(m.message(), m.sourceId(), m.lineNumber()));
-                }
+                // Each message is logged once, at the priority matching its level.
+                logConsoleMessage(m.messageLevel().name(), m.message(), m.sourceId(),
+                        m.lineNumber());
 
                 // Only this branch passes the message on to the superclass; every other id, and
                 // the JSON form, returns null.
@@ -53,17 +52,17 @@
             }
         } else if(id.equals("onConsoleMessage_OLD")){
             if(data instanceof JSONObject) {
-                // The JSON form carries no level, so its tag is always WebConsole-debug.
-                final String tag = String.format(JS_CONSOLE_TAG, "debug");
+                final JSONObject json = (JSONObject) data;
+                // Without a messageLevel key the tag is WebConsole-debug, as before.
+                final String level = json.optString("messageLevel");
+                final String levelName = level.length() > 0 ? level : DEFAULT_LEVEL_NAME;
                 try {
-                    final String message = ((JSONObject) data).getString("message");
-                    // A missing key throws JSONException, which is logged under this class's tag,
-                    // and the message is dropped.
-                    final int lineNumber = ((JSONObject) data).getInt("lineNumber");
-                    final String sourceID = ((JSONObject) data).getString("sourceID");
-                    if (message != null && sourceID != null){
-                        Log.d(tag, formatLogMessage(message, sourceID, lineNumber));
-                    }
+                    // A missing message key throws JSONException, which is logged under this
+                    // class's tag, and the message is dropped. lineNumber and sourceID are optional.
+                    final String message = json.getString("message");
+                    final int lineNumber = json.optInt("lineNumber");
+                    final String sourceID = json.has("sourceID") ? json.getString("sourceID") : null;
+                    logConsoleMessage(levelName, message, sourceID, lineNumber);
                 } catch (JSONException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
@@ -83,4 +82,34 @@
             final AmazonConsoleMessage m) {
         return formatLogMessage(m.message(), m.sourceId(), m.lineNumber());
     }
+
+    /**
+     * Logs one console message under the tag WebConsole-LEVEL at the Android priority matching
+     * the level. A message without a source is logged as its bare text; a null message is dropped.
+     */
+    private static void logConsoleMessage(final String levelName, final String message,
+            final String sourceID, final int lineNumber) {
+        if (message == null) {
+            return;
+        }
+        final String tag = String.format(JS_CONSOLE_TAG, levelName);
+        final String text = sourceID != null
+                ? formatLogMessage(message, sourceID, lineNumber) : message;
+        Log.println(levelToPriority(levelName), tag, text);
+    }
+
+    /**
+     * Maps a console level name, in any case, to an Android log priority. ERROR and WARNING map to
+     * Log.ERROR and Log.WARN, LOG and TIP to Log.INFO, and anything else to Log.DEBUG.
+     */
+    private static int levelToPriority(final String levelName) {
+        if ("ERROR".equalsIgnoreCase(levelName)) {
+            return Log.ERROR;
+        } else if ("WARNING".equalsIgnoreCase(levelName)) {
+            return Log.WARN;
+        } else if ("LOG".equalsIgnoreCase(levelName) || "TIP".equalsIgnoreCase(levelName)) {
+            return Log.INFO;
+        }
+        return Log.DEBUG;
+    }
 }
